The most-played card names only the top game of the week, so on a taller card the space below the cover stays empty. Show the second and third most played games there with their play time wherever they fit, without touching the footer.

In `mostPlayed` the card draws the top game's title at y = 64 and its play time at y = 94, both to the right of the cover, and the game branch ends there. Nothing is placed below `cover.bottom`, whatever `h` is. The callers pass their own width and height to `LansaVelFace.render`, so a taller card probably gains only blank space. The ranking is in `period.topGames`, which is probably ordered with the most played game first, as the choice of `top` suggests. I still have to check that order, and that the list usually holds more than one entry.

I want one row per runner-up under the cover, at most two, with the title on the left and the time in a fixed 90-unit column on the right. Putting both in one string would be shorter, but `label` probably cuts long text at its end, so a long title would hide the time. Separate boxes let the title shrink without affecting the time. I put the rows in their own function that takes `period` and a starting y, because the branch already handles the cover and the headline. The top game keeps its size and accent colour, while the runners-up use size 11 with a muted time, so the ranking stays clear.

The main risk is the footer, so each row must end at or above `h - 21`. Take a cover that ends at 119 and three games in the list. Today only the first game appears at any height. With the new rows, `h` = 200 puts the limit at 179, and the rows ending at 143 and 160 both appear. With `h` = 180 the limit is 159, so the second game appears and the third is left out. With `h` = 140 the limit is 119, so the card looks as it does now.

A list with a single game produces no rows, because the first entry is skipped. A narrow card leaves little room for the title, and `label` has to cope with that box, including one of negative width. A test should render the same three-game period at those three heights and check for text between the cover and the footer. It should also pin that a one-game period gives the same bitmap as before.

@@ -235,8 +235,30 @@
             val textX = cover.right + 10f
             label(canvas, top.title, textX, 64f, w - textX - pad, 26f, 13f, color, true)
             label(canvas, "${top.minutes / 60} 小时 ${top.minutes % 60} 分钟", textX, 94f, w - textX - pad, 20f, 13f, accent, true)
+            runnersUp(canvas, period, cover.bottom + 8f, w, h, color, muted)
         }
         if (period.incomplete) label(canvas, "记录可能不完整", w - 105f, 34f, 90f, 16f, 9f, muted, false)
+    }
+
+    // Lists the second and third game from y = top down, one 17-unit step per row. A row that would
+    // end below h - 21 is left out, which keeps the list clear of the footer at h - 19.
+    private fun runnersUp(
+        canvas: Canvas,
+        period: LansaVelPeriod,
+        top: Float,
+        w: Float,
+        h: Float,
+        color: Int,
+        muted: Int,
+    ) {
+        val pad = 15f
+        val timeX = w - pad - 90f
+        period.topGames.drop(1).take(2).forEachIndexed { index, game ->
+            val y = top + index * 17f
+            if (y + 16f > h - 21f) return
+            label(canvas, "${index + 2}. ${game.title}", pad, y, timeX - pad - 5f, 16f, 11f, color, false)
+            label(canvas, "${game.minutes / 60} 小时 ${game.minutes % 60} 分钟", timeX, y, 90f, 16f, 11f, muted, false)
+        }
     }
 
     private fun label(
